On the withdrawal review step, a tax payer's balance row is marked as after taxes but shows the same amount that leaves the investment. The user therefore confirms without seeing what will actually arrive. Let the screen that opens this step optionally supply the after-tax amount, and show it in the balance row for tax payers. Without that amount, and for everyone else, the row stays as it is.

The review step has two order rows, and the comment above the first one says that both show the same amount. The second one, of type YOUR_BALANCE, passes amount with a plus sign and sets isAfterTaxes to isTaxPayer. For a tax payer the row is therefore flagged as after taxes while it carries the figure before taxes. The cause is simply that the composable receives no other figure, so the flag can change but the number cannot.

The tax has to be worked out elsewhere, because nothing in these lines gives a rate or a taxable gain, and a review step should not guess either. I therefore want the caller to pass the net value as an optional amountAfterTaxes, which defaults to null. Turning isAfterTaxes off would also remove the contradiction, but it would take away the hint that taxes apply and still not tell the user what arrives. Passing a ready-made balance amount for every case would force each caller to repeat the tax-payer rule, so I prefer to keep that rule next to the row.

The parameter goes just before onProceed, so that onProceed stays last. Calls that use named arguments or a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not, so call sites still have to be checked for that form. The choice itself goes into a small non-composable function, getBalanceRowAmount, which can be tested without rendering anything. The comment about both rows showing the same amount would become false, so it has to change too.

Take an amount of 1000 and an after-tax amount of 925. For a tax payer the balance row shows plus 1000 with isAfterTaxes true today; with the new parameter supplied it shows plus 925 with the same flag. If the caller supplies no after-tax amount, the row falls back to 1000, exactly as now. If isTaxPayer is false, the row shows 1000 even when 925 is passed by mistake, because a reduced figure without the after-taxes flag would leave the user with an unexplained difference. The withdrawn row keeps the full amount in every case.

A unit test of getBalanceRowAmount should pin down those cases: a tax payer with a net amount gets the net amount, a tax payer without one gets the full amount, and a non-tax payer gets the full amount whether or not a net amount is passed. I do not compare the two values, so a net amount larger than the withdrawn one would be shown as given; keeping them consistent is the job of whoever calculates the tax. Until a caller passes the new value, nothing on the screen changes, so the calling screen probably needs a follow-up to supply it.

@@ -44,6 +44,8 @@
     imageUrl: String?,
     onInfoBoxTapped: () -> Unit,
     isLoading: Boolean,
+    // What the user receives once taxes are withheld, or null while the caller does not know it.
+    amountAfterTaxes: Money? = null,
     onProceed: () -> Unit
 ) {
     Column(
@@ -85,8 +87,8 @@
 
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_6)))
 
-        // Both rows show the same amount: this one with a minus sign, the fund name and image, and
-        // never the after-taxes label.
+        // This row always shows the full withdrawn amount, with a minus sign, the fund name and
+        // image, and never the after-taxes label. The balance row below may show a lower amount.
         OrderItem(
             modifier = Modifier.fillMaxWidth(),
             item = OrderItem(
@@ -101,13 +103,17 @@
 
         Spacer(Modifier.height(dimensionResource(R.dimen.spacing_1)))
 
-        // The balance row adds the amount with a plus sign and shows the after-taxes label only
-        // for tax payers.
+        // The balance row adds the received amount with a plus sign and shows the after-taxes label
+        // only for tax payers.
         OrderItem(
             modifier = Modifier.fillMaxWidth(),
             item = OrderItem(
                 type = OrderItemType.YOUR_BALANCE,
-                amount = amount,
+                amount = getBalanceRowAmount(
+                    amount = amount,
+                    amountAfterTaxes = amountAfterTaxes,
+                    isTaxPayer = isTaxPayer,
+                ),
                 operationSymbol = OperationSymbol.Plus(),
                 isAfterTaxes = isTaxPayer,
             ),
@@ -164,3 +170,13 @@
         )
     }
 }
+
+/**
+ * Picks the amount for the balance row. Only tax payers see [amountAfterTaxes], because only their
+ * row carries the after-taxes label; without it they see the full [amount].
+ */
+internal fun getBalanceRowAmount(
+    amount: Money,
+    amountAfterTaxes: Money?,
+    isTaxPayer: Boolean,
+): Money = if (isTaxPayer) amountAfterTaxes ?: amount else amount
